Each row of the violations list always shows all six fields, even when a record has no value for some of them. A missing area, act or date still produces its label with an empty or meaningless value, such as the label followed by "null". The list looks cluttered and confusing for records the backend only partly fills. Screens that want it should be able to hide the fields of a row whose value is null or blank. The option should also be switchable at runtime. The default has to stay exactly as it is today, so existing screens are not affected.

The adapter's getView fills six TextViews for every row. The result field gets the raw value of illegal.getResult() through setText. The other five fields get the output of resources.getString with a tag format resource (act_tag, area_tag, date_tag, fen_tag, money_tag) and the matching getter's value as the single format argument. Nothing looks at the value first. Every field is therefore always visible and always carries its label, whatever the record holds.

That is where the gap is. If a getter returns null and the tag resource uses a string conversion, which is probably the case, Java's formatter turns the null into the literal text "null". Take a record whose getArea() returns null. Today the area row shows the area label followed by "null". If getArea() returns an empty string, the row shows the label with nothing after it. For getResult(), a null or empty value leaves an empty TextView in the layout, still taking up its line. None of this helps the user, and every row keeps its full height even when half of it is empty.

What I want is an opt-in mode. In that mode, a field whose value is null, empty or only whitespace is not shown at all. The mode must be opt-in because the activity that builds this adapter uses the two-argument constructor, new IllegalListAdapter(this, list). That call has to keep producing exactly today's rows. So the new flag, mHideEmptyFields, defaults to false. It is set either through a second constructor that takes a boolean, or through a setter. The two-argument constructor stays untouched, and the new one delegates to it with this(context, list).

I give the setter, setHideEmptyFields, a matching isHideEmptyFields. Changing the mode while the list is on screen only matters if the visible rows are rebuilt, so the setter calls notifyDataSetChanged(). It skips that call when the value does not actually change, to avoid a pointless redraw. A constructor argument alone would be simpler. But a screen might reasonably offer a "show all fields" toggle, and without a setter it would have to rebuild the adapter.

For the five tagged fields, repeating a null check and a visibility call in each of the five places would make getView hard to read. I add one private helper, bindTagged, which takes the TextView, the Resources, the format resource id and the value. The value is typed as Object on purpose. I do not want to assume what getAct, getFen, getMoney or getDate return. Some may be numbers rather than strings, and the present code just passes them into getString's varargs. An Object parameter accepts all of them, including autoboxed primitives, and forwards them to getString exactly as before. The formatted text is therefore unchanged for every value that is shown. The emptiness test, isEmptyValue, treats null as empty and otherwise checks whether the value's toString() is blank after trimming. A numeric zero still counts as a real value and stays visible. Hiding "0" would silently change meaning, since zero points is a legitimate answer.

The result field has no tag resource, so it does not fit bindTagged. Here I keep the existing setText(illegal.getResult()) call exactly as it is, so I make no new assumption about the getter's type. Afterwards I read the text back from the view with getText() and decide visibility from that with TextUtils.isEmpty. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds against.

The trickiest edge case is view recycling. getView reuses convertView and its ViewHolder whenever one arrives. A row that was hidden for an earlier record would therefore stay GONE for a later record that does have a value. So the helpers never merely hide. They always set the visibility explicitly, to VISIBLE or GONE, on every bind. They also always set the text, even for a hidden field, so a field that later becomes visible never shows stale content. With the option off, the visibility call always sets VISIBLE. That matches today's behaviour as long as the row layout starts with its fields visible, which is presumably so, since they all show today.

I considered hiding empty fields unconditionally instead of behind a flag. That would change what every current screen shows, and some screens may want the fixed six-line row shape for alignment. The flag keeps the decision with the caller. I also considered letting the layout handle it, for example by checking for empty strings in an XML binding. The adapter has no such mechanism and builds all the text in code, so the logic belongs next to the existing getString calls.

Two examples with the new lines. Take a record with getArea() returning null and getFen() returning 0. With the default false, the area field shows the formatted text just as today (probably the label plus "null"), the fen field shows the formatted 0, and both are VISIBLE. With hiding enabled, the area field is GONE and the fen field still shows its formatted 0, because "0" is not blank. Take a second record whose getResult() is "   ". With hiding enabled, the result view gets that text, TextUtils.isEmpty on it is false because whitespace is not empty, so the field stays visible. With hiding off it is visible too. For the tagged fields, whitespace-only values are trimmed and count as empty. For result I deliberately keep the test to the view's own text, so the raw value passes through unchanged.

Beyond the field, the constructor, the setter and getter, the getView body and the helpers, the file's header comment describes how rows are filled. It needs a sentence about the optional hiding so it stays accurate. No other file has to change.

A test should pin down four things. With the two-argument constructor, every field is VISIBLE and carries the same text as before for null, empty and numeric values. With hiding enabled, null and blank tagged values give GONE, while zero stays VISIBLE. A recycled row bound first to a sparse record and then to a full one ends with every field VISIBLE. Toggling the setter with the same value does not notify observers, and toggling it with a new value does.

@@ -2,12 +2,14 @@
  * Shows a list of Illegal records, one row per entry, each with six labelled text fields. getView
  * inflates a row only when no recycled view arrives, and stores a ViewHolder in that view's tag.
  * Later calls read the holder back from the tag. Each call then fills the fields from
- * getItem(position), using string resources that wrap each value in a label.
+ * getItem(position), using string resources that wrap each value in a label. Optionally, fields
+ * whose value is null or blank are hidden instead of showing a label with no useful value.
  */
 package cn.jaldatia.app.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 	private List<Illegal> mList = new ArrayList<Illegal>();
 	private Context context;
+	/** When true, fields with a null or blank value are hidden rather than shown with their label. */
+	private boolean mHideEmptyFields = false;
 
 	/**
 	 * Keeps the caller's list by reference in place of the empty default. Later changes to that
@@ -35,6 +39,30 @@
 	public IllegalListAdapter(Context context, List<Illegal> list) {
 		this.context = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, additionally choosing whether fields with a null or
+	 * blank value are hidden.
+	 */
+	public IllegalListAdapter(Context context, List<Illegal> list, boolean hideEmptyFields) {
+		this(context, list);
+		this.mHideEmptyFields = hideEmptyFields;
+	}
+
+	public boolean isHideEmptyFields() {
+		return mHideEmptyFields;
+	}
+
+	/**
+	 * Changes whether fields with a null or blank value are hidden, and redraws the rows if the
+	 * setting actually changes.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (mHideEmptyFields != hideEmptyFields) {
+			mHideEmptyFields = hideEmptyFields;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -69,17 +97,32 @@
 		// Each tag resource is a format string that takes the field's value as its argument.
 		Resources resources = parent.getResources();
 		holder.result.setText(illegal.getResult());
-		holder.act.setText(resources.getString(R.string.act_tag,
-				illegal.getAct()));
-		holder.area.setText(resources.getString(R.string.area_tag,
-				illegal.getArea()));
-		holder.date.setText(resources.getString(R.string.date_tag,
-				(illegal.getDate())));
-		holder.fen.setText(resources.getString(R.string.fen_tag,
-				illegal.getFen()));
-		holder.money.setText(resources.getString(R.string.money_tag,
-				illegal.getMoney()));
+		setFieldVisible(holder.result, !mHideEmptyFields
+				|| !TextUtils.isEmpty(holder.result.getText()));
+		bindTagged(holder.act, resources, R.string.act_tag, illegal.getAct());
+		bindTagged(holder.area, resources, R.string.area_tag, illegal.getArea());
+		bindTagged(holder.date, resources, R.string.date_tag, illegal.getDate());
+		bindTagged(holder.fen, resources, R.string.fen_tag, illegal.getFen());
+		bindTagged(holder.money, resources, R.string.money_tag, illegal.getMoney());
 		return convertView;
+	}
+
+	/**
+	 * Fills a labelled field from its format resource. When hiding is enabled and the value is
+	 * null or blank, the field is hidden. Visibility is always set explicitly, so recycled rows
+	 * never keep the state of an earlier entry.
+	 */
+	private void bindTagged(TextView view, Resources resources, int tagRes, Object value) {
+		view.setText(resources.getString(tagRes, value));
+		setFieldVisible(view, !mHideEmptyFields || !isEmptyValue(value));
+	}
+
+	private static boolean isEmptyValue(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString().trim());
+	}
+
+	private static void setFieldVisible(TextView view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	static public class ViewHolder {
